The proxy tests only look at whether the client ends up connected or refused, never at what actually passed through the proxy. The Digest test checks nothing but success, so a client that ignored the proxy settings and connected straight to the server would still pass it. Nothing checks that a refused attempt opens no tunnel. Nothing covers a proxy that needs no credentials, or one that turns every request away.

The tests should see what the client asked the proxy for and whether a tunnel was opened, so they prove the connection really goes through the proxy with the expected credentials.

The test proxy today is a bare listener. The `proxy` method binds a loopback `ServerSocket`, starts a daemon accept loop and hands the socket back. Each accepted connection reads its request head. That head goes to a predicate, and the connection then either gets a 407 with the given challenge or a 200 and a two-way byte tunnel to the host and port named in the CONNECT line.

What the proxy saw is thrown away once the predicate has answered. The tests only learn the outcome on the client side, through `refusal`.

For the Basic test this is half covered. With the right password the client connects, and with a wrong one it is refused with "ProxyConnectException: Failed to connect to proxy.", which can only happen if it talked to the proxy. The Digest test checks only `assertNull(refusal(config))`. If the client dropped the proxy host and port and opened its socket straight to the stand-in, that assertion would still hold. So the test named after Digest authentication does not show that any Digest exchange took place.

Neither test shows that a refused attempt opens no tunnel. No test covers a proxy without authentication or one that refuses every request.

The fix is to make the proxy observable. I considered keeping the `ServerSocket` return type and passing in a list for the proxy to fill. That spreads state across call sites and makes every test build its own recorder.

Instead I wrap the listener in a small private `Proxy` class that implements `AutoCloseable`. It holds the listener, a `CopyOnWriteArrayList` of every head read, in arrival order, and an `AtomicInteger` that counts opened tunnels. `close` closes the listener, so try-with-resources still ends the accept thread the way it does now. A `port()` accessor replaces the `getLocalPort()` calls. `proxied` takes the new type. The only callers of `proxy` and `proxied` are the tests in this class, since both are private.

Both collections are written on the proxy's daemon threads and read on the test thread, so they must be thread-safe, hence the concurrent types. Ordering matters as well. The head is added to the list before the predicate runs and before any answer is written. The tunnel count is incremented after the upstream socket connects but before "200 Connection established" is written. By the time the client has read the proxy's answer and `refusal` returns, the record already holds that exchange. A count of zero after a refusal then really means no tunnel was opened.

A helper `assertConnectsTo(server, proxy)` asserts that the proxy saw at least one request. It also asserts that every head starts with "CONNECT localhost:" plus the stand-in's port and a space. I leave the HTTP version out on purpose, since the proxy itself never checks it.

Take a stand-in on port 8080. A head "CONNECT localhost:8080 HTTP/1.1\r\nHost: ...\r\n\r\n" passes, and so does the same head with HTTP/1.0. A head naming 127.0.0.1 or another port fails, and the failure message is the head itself.

The Basic test keeps all its existing checks, loosens nothing and gains the following:
- After the successful login, `assertConnectsTo` passes.
- Some recorded head contains the exact `basic` header line.
- The tunnel count is above zero.
- After the wrong-password attempt, the proxy has seen more heads than before but still has the same tunnel count.
- The `ProxyClient` without a user is unchanged apart from taking its port from `proxy.port()`.

The Digest test gains the same success-side checks, with `digestMatches` as the anyMatch predicate. A successful connection now proves a correct Digest answer actually crossed the proxy. It then gets a wrong-password case, which the Basic test already had. The proxy's predicate recomputes the response from "proxypass", so an answer built from "wrong" cannot match. The proxy answers 407, the client should report the same ProxyConnectException as with Basic, and the tunnel count must not move.

The Digest test also gets a `ProxyClient` without a user, expected to throw `ProxyAuthRequiredException`. I do not repeat the null assertion on `getAuthHeaderValue` there. The Basic case already pins that down, and what the value means for a Digest challenge still has to be checked.

Two new tests cover the remaining gaps. The first uses a proxy whose predicate accepts everything and a client configured with proxy host and port but no proxy user. With no 407 ever sent, a single CONNECT and a single tunnel should be enough, so I assert exactly one head and one tunnel. I also assert that the head carries no "Proxy-Authorization" line at all: a client without a configured user has nothing legitimate to send. This is the tightest of the new assertions. If the client turns out to open a second CONNECT for a sound reason, the count is the place to revisit, not the credential check.

The second new test uses a proxy whose predicate rejects everything, with the usual proxied client. The refusal must contain the ProxyConnectException text, `assertConnectsTo` must still pass, and the tunnel count must be zero. This separates "the proxy said no" from "the client never asked".

Some smaller points:
- `head` can return an empty string if a peer closes before the blank line. That would be recorded and would fail `assertConnectsTo`. I accept this: a client that opens a proxy connection and sends nothing is worth a failure here.
- The lambdas in `anyMatch` reuse the name `head`. That is fine, since no local of that name is in scope there.
- Inside `proxy`, a local named `proxy` shadows nothing that matters, because method names and variables live in different namespaces.

The imports grow by `assertFalse`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`. `ServerSocket` stays in use inside the new class and in `proxy`.

The file's opening comment describes the proxy as something that only tunnels or answers 407. I extend it to say that the proxy records heads and counts tunnels, so that tests can check what the client sent, and I reflow the paragraph. The Javadoc on `proxy` gets the same point.

The stand-in setup, the TLS and keep-alive tests, `digestMatches`, `md5`, `head` and `daemon` stay as they are. The tunnel copying logic is only touched to count each tunnel and record each head.

@@ -5,12 +5,16 @@
  * points a ClientConfigurator at it, with the configured user as security claims. refusal runs one
  * start and shutdown and reports any failure as its message. The proxy tests use a small CONNECT
  * proxy on daemon threads that tunnels bytes both ways once a predicate accepts the request head,
- * and otherwise answers 407 with a given challenge. Servers are stopped and system properties
- * cleared in finally blocks so later tests don't see them.
+ * and otherwise answers 407 with a given challenge. The proxy records every request head it reads
+ * and counts the tunnels it opens, so the tests check that the client really went through it,
+ * asked for the stand-in and sent the expected credentials, and that a refusal opened no tunnel.
+ * Servers are stopped and system properties cleared in finally blocks so later tests don't see
+ * them.
  */
 package com.brilabex.communications.client.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,6 +44,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -194,18 +201,29 @@
 		// that proxied() configures.
 		String basic = "Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString("proxyuser:proxypass".getBytes(StandardCharsets.UTF_8));
 		// Closing the listener makes accept throw, which ends the proxy's accept thread.
-		try (ServerSocket proxy = proxy("Basic realm=\"test\"", head -> head.contains(basic))) {
+		try (Proxy proxy = proxy("Basic realm=\"test\"", head -> head.contains(basic))) {
 			ClientConfigurator config = proxied(server, proxy);
 			assertNull(refusal(config));
+			// The client did not bypass the proxy: it asked for the stand-in, sent the expected
+			// header and was tunnelled through.
+			assertConnectsTo(server, proxy);
+			assertTrue(proxy.heads.stream().anyMatch(head -> head.contains(basic)), proxy.heads.toString());
+			int tunnels = proxy.tunnels.get();
+			assertTrue(tunnels > 0);
+			int heads = proxy.heads.size();
 			// Only the password changes, so the proxy's predicate fails, it answers 407, and the
 			// client reports ProxyConnectException.
 			config.setProxyPassCallback(() -> "wrong".toCharArray());
 			String refused = refusal(config);
 			assertTrue(refused.contains("ProxyConnectException: Failed to connect to proxy."), refused);
+			// The wrong password still reached the proxy, but no further tunnel was opened.
+			assertTrue(proxy.heads.size() > heads, proxy.heads.toString());
+			assertConnectsTo(server, proxy);
+			assertEquals(tunnels, proxy.tunnels.get());
 			// The arguments are the target host and port, then the proxy host and port. No user is
 			// set, so the proxy's 407 reaches connect as ProxyAuthRequiredException, whose header
 			// value is expected to be null.
-			ProxyClient withoutUser = new ProxyClient(new ProxyConfig("localhost", StandIn.port(server), "localhost", proxy.getLocalPort()));
+			ProxyClient withoutUser = new ProxyClient(new ProxyConfig("localhost", StandIn.port(server), "localhost", proxy.port()));
 			assertNull(assertThrows(ProxyAuthRequiredException.class, withoutUser::connect).getAuthHeaderValue());
 			withoutUser.close();
 		} finally {
@@ -218,22 +236,83 @@
 		Server server = standIn(0, "");
 		// The realm contains a space, so the client must keep it quoted and whole for
 		// digestMatches to accept the answer.
-		try (ServerSocket proxy = proxy("Digest realm=\"Test Proxy\", nonce=\"n0nce\"", ConnectionOptionsTest::digestMatches)) {
+		try (Proxy proxy = proxy("Digest realm=\"Test Proxy\", nonce=\"n0nce\"", ConnectionOptionsTest::digestMatches)) {
 			ClientConfigurator config = proxied(server, proxy);
 			assertNull(refusal(config));
+			// A correct Digest answer crossed the proxy, and the tunnel it opened led to the
+			// stand-in, so the login did not happen around the proxy.
+			assertConnectsTo(server, proxy);
+			assertTrue(proxy.heads.stream().anyMatch(ConnectionOptionsTest::digestMatches), proxy.heads.toString());
+			int tunnels = proxy.tunnels.get();
+			assertTrue(tunnels > 0);
+			// digestMatches recomputes the response from proxypass, so an answer made with another
+			// password cannot match: the proxy answers 407 again and opens no tunnel.
+			config.setProxyPassCallback(() -> "wrong".toCharArray());
+			String refused = refusal(config);
+			assertTrue(refused.contains("ProxyConnectException: Failed to connect to proxy."), refused);
+			assertEquals(tunnels, proxy.tunnels.get());
+			// Without a user there is nothing to answer the Digest challenge with.
+			ProxyClient withoutUser = new ProxyClient(new ProxyConfig("localhost", StandIn.port(server), "localhost", proxy.port()));
+			assertThrows(ProxyAuthRequiredException.class, withoutUser::connect);
+			withoutUser.close();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void proxyWithoutAuthenticationSendsNoCredentials() throws Exception {
+		Server server = standIn(0, "");
+		// Every request is let through, so the challenge is never sent.
+		try (Proxy proxy = proxy("Basic realm=\"test\"", head -> true)) {
+			ClientConfigurator config = config("ws", server);
+			config.setProxyHost("localhost");
+			config.setProxyPort(proxy.port());
+			assertNull(refusal(config));
+			// With no 407 to answer, one CONNECT and one tunnel are enough.
+			assertConnectsTo(server, proxy);
+			assertEquals(1, proxy.heads.size(), proxy.heads.toString());
+			assertEquals(1, proxy.tunnels.get());
+			// No proxy user is configured, so no credentials of any scheme may be sent.
+			assertFalse(proxy.heads.get(0).contains("Proxy-Authorization"), proxy.heads.get(0));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void proxyThatRefusesEveryRequestOpensNoTunnel() throws Exception {
+		Server server = standIn(0, "");
+		try (Proxy proxy = proxy("Basic realm=\"test\"", head -> false)) {
+			String refused = refusal(proxied(server, proxy));
+			assertTrue(refused.contains("ProxyConnectException: Failed to connect to proxy."), refused);
+			// The client did reach the proxy and asked for the stand-in, but was never let through.
+			assertConnectsTo(server, proxy);
+			assertEquals(0, proxy.tunnels.get());
 		} finally {
 			server.stop();
 		}
 	}
 
 	/** A client of the stand-in through the proxy, as proxyuser:proxypass. */
-	private static ClientConfigurator proxied(Server server, ServerSocket proxy) {
+	private static ClientConfigurator proxied(Server server, Proxy proxy) {
 		ClientConfigurator config = config("ws", server);
 		config.setProxyHost("localhost");
-		config.setProxyPort(proxy.getLocalPort());
+		config.setProxyPort(proxy.port());
 		config.setProxyUser("proxyuser");
 		config.setProxyPassCallback(() -> "proxypass".toCharArray());
 		return config;
+	}
+
+	/**
+	 * The proxy saw at least one request, and each was a CONNECT to the stand-in by the host and
+	 * port of the client's URI. The HTTP version is left open because the proxy does not check it.
+	 */
+	private static void assertConnectsTo(Server server, Proxy proxy) {
+		assertFalse(proxy.heads.isEmpty(), "the proxy saw no request");
+		for (String head : proxy.heads) {
+			assertTrue(head.startsWith("CONNECT localhost:" + StandIn.port(server) + " "), head);
+		}
 	}
 
 	/** Whether the request answers the Digest challenge above for proxyuser:proxypass (RFC 2617, qop auth). */
@@ -260,10 +339,40 @@
 		}
 	}
 
-	/** A bare HTTP proxy: a CONNECT that "authorized" accepts opens a tunnel, anything else gets 407 with "challenge". */
-	private static ServerSocket proxy(String challenge, Predicate<String> authorized) throws IOException {
+	/** A running proxy: its listener, every request head it read and how many tunnels it opened. */
+	private static final class Proxy implements AutoCloseable {
+
+		private final ServerSocket listener;
+
+		/** Written by the proxy's threads and read by the test, so both are safe to share. */
+		private final List<String> heads = new CopyOnWriteArrayList<>();
+
+		private final AtomicInteger tunnels = new AtomicInteger();
+
+		private Proxy(ServerSocket listener) {
+			this.listener = listener;
+		}
+
+		int port() {
+			return listener.getLocalPort();
+		}
+
+		/** Closing the listener makes accept throw, which ends the proxy's accept thread. */
+		@Override
+		public void close() throws IOException {
+			listener.close();
+		}
+	}
+
+	/**
+	 * A bare HTTP proxy: a CONNECT that "authorized" accepts opens a tunnel, anything else gets 407
+	 * with "challenge". Every head it reads is recorded in order of arrival and every tunnel it
+	 * opens is counted, so a test can tell what the client sent and whether it got through.
+	 */
+	private static Proxy proxy(String challenge, Predicate<String> authorized) throws IOException {
 		// Binds only to loopback on a free port with a backlog of 50.
 		ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Proxy proxy = new Proxy(listener);
 		daemon(() -> {
 			while (true) {
 				Socket client = listener.accept();
@@ -272,6 +381,9 @@
 						// Reads the head one byte at a time up to the blank line, so no tunnel
 						// bytes are consumed.
 						String head = head(client.getInputStream());
+						// Recorded before any answer is written, so it is listed by the time the
+						// client has read the answer.
+						proxy.heads.add(head);
 						if (!authorized.test(head)) {
 							// Returning here closes the client socket through try(client).
 							client.getOutputStream().write(("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: " + challenge + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
@@ -281,6 +393,8 @@
 						// host "localhost" and port 8080.
 						String[] target = head.split(" ")[1].split(":");
 						try (Socket upstream = new Socket(target[0], Integer.parseInt(target[1]))) {
+							// Counted before success is sent, for the same reason as the heads.
+							proxy.tunnels.incrementAndGet();
 							// Success is sent only after the upstream socket has connected.
 							client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 							// Client-to-server bytes are copied on another thread while this one
@@ -293,7 +407,7 @@
 				});
 			}
 		});
-		return listener;
+		return proxy;
 	}
 
 	private static String head(InputStream in) throws IOException {
